The tooltip container places some tooltips badly at the edges. A tooltip that exactly fits in the space right of or below the touch jumps to the container's left or top edge. A touch position past the right or bottom edge leaves the tooltip partly outside. A tooltip naturally larger than the container is placed by a size it cannot have. A tooltip shown before the container has a size gets a meaningless position. In all these cases the tooltip should stay inside the container, near the touch where it fits, because users otherwise miss or cannot read it. Ordinary placements must stay as they are.

positionTooltip turns the touch position into a left and a top margin. It derives rightSpace and bottomSpace from the container's current width and height, measures the tooltip with unspecified specs, and then runs two near-identical when blocks, one for each axis. Most touches come out right. The failures sit at the boundaries: equality, positions past the far edge, tooltips larger than the container, and a container without a size.

The equality case is the clearest bug. The second branch is entered when rightSpace <= width, and inside it the code assigns 0 if rightSpace >= width. Together these two conditions hold only when rightSpace equals width, which is exactly when the tooltip fits to the right without a pixel to spare. Instead of leaving x alone, the code sends the tooltip to the left edge. The vertical block does the same with bottomSpace and height.

Take a container 1000 wide, a tooltip 300 wide and a touch at x=700. rightSpace is 300 and x is not below width, so the centring branch is skipped. The second branch then sets x to 0, which puts the tooltip's left edge 700 pixels away from the touch. With the new rule, the space after the touch is 300, which is enough for 300, so the tooltip starts at 700 and ends at 1000.

Positions past the far edge are not handled at all. With the same sizes and x=1200, rightSpace is -200 and the result is 900, so the tooltip would need to reach 1200 in a container that ends at 1000. The final clamp only catches negative values. If I first limit the touch to the range from 0 to the container width, the anchor becomes 1000 and the tooltip starts at 700. A negative touch still ends at 0, as it does now through the margin clamp.

The unspecified measurement causes a subtler problem. A long line of text may report 1200 by 60 although the container is only 1000 by 800. The container will probably lay the text out within its own width, so it wraps and becomes taller than the height used for the vertical decision. For a touch at y=700, bottomSpace is 100, which looks like plenty for 60, so y stays at 700. If wrapping makes the tooltip 120 high, its last 20 pixels have no room.

I therefore want a second measurement with AT_MOST specs built from the container's width and height, but only when the natural size exceeds either dimension. In the example the second pass could report 1000 by 120. The space below the touch is then too small, the space above is large enough, and y becomes 580. I could use AT_MOST from the start, but some views report a different size under that mode even when they fit. Keeping the unspecified pass as the first step leaves the measured size of every fitting tooltip alone.

The last case is a container whose width or height is still 0. For a tooltip 300 by 100 and a touch at (500, 400), the present arithmetic yields x=200 and y=300, because both remaining spaces are negative. If the container later becomes 1000 by 800, the right answer is (500, 400), since both axes have enough room after the touch. Nothing in positionTooltip revisits the margins, so the wrong ones stay. RenmeBexPagesFragment builds the controller from binding.tooltipContainer, and I still have to check whether it can call show that early.

For this case I remember the requested position and place the tooltip once the container has been laid out. A layout listener registered next to the touch listener is enough, and it returns immediately when no position is waiting. The placement is posted rather than run inside the listener, because assigning layout params requests another layout, and such a request in the middle of a layout pass is unreliable. The cost is that one frame may show the tooltip in the corner before it moves.

Postponing addView until the container has a size would avoid that frame, but it carries a risk. If the container takes its size from its children, it might never get one while it is empty, and the tooltip would never appear. Adding the view at once, as show does today, is the safer order. It also keeps the documented reason for that order valid, because positionTooltip still reads the layout params that addView assigns.

The waiting position needs a clear lifetime. Dismissing a tooltip must discard it, otherwise a later layout could place the next tooltip with old coordinates. The posted block also compares the position it captured with the one currently waiting, by identity. If the tooltip is dismissed and another one is shown before the block runs, the block does nothing. If the container is still empty when the block runs, positionTooltip stores the position again and waits for another layout, so there is no loop of posts.

Since both axes need the same corrections, I prefer one private function that takes the touch, the container size and the tooltip size. Correcting the two when blocks separately would be possible, but they already share the same equality mistake, and duplicated conditions make that easy to repeat. The order of the checks also becomes simpler: use the space after the touch if it suffices, then the space before it, and otherwise centre.

That order agrees with the present branches for touches inside the container, apart from equality. When the space after the touch is larger than the tooltip, neither old branch fires and the touch position stays. When it is smaller and the touch is at least the tooltip size, both versions subtract the size. When neither side suffices, both use half the container minus half the tooltip. The two documented examples still give 600 and 50.

I keep the clamp on the margins. Once the tooltip is no larger than the container, none of the three results is negative, but a custom view may ignore an AT_MOST spec and still report a larger size. Centring such a view gives a negative value, and starting at 0 remains the sensible fallback. Nothing in this class can force that view to fit, so full containment depends on tooltips that respect their measure specs.

Tests should pin the margins for touches at 700, 900 and 1200 in the 1000-wide container with the 300-wide tooltip, expecting 700, 600 and 700, and repeat the exact fit vertically. An oversized text tooltip should be placed by its wrapped height. For the empty container, a test should call show, lay the container out, run the main looper and check the margins. A variant that dismisses the first tooltip before layout and shows another should confirm that only the second position is used.

@@ -1,12 +1,14 @@
 /*
  * Shows at most one tooltip at a time inside the container. show dismisses any earlier tooltip and
  * points the new tooltip's onDismiss back here. It then darkens the background, makes the
- * container focusable, adds the view and places it with margins. Dismissal can come from the
+ * container focusable, adds the view and places it with margins that keep it inside the container.
+ * While the container has no size, placement waits for its layout. Dismissal can come from the
  * tooltip's own callback or from any touch on the container. It reverses those steps and lightens
  * the background again.
  */
 package app.renmebex.pages
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,13 @@
 class TooltipController(private val container: ViewGroup) {
 	init {
 		container.setOnTouchListener(::onTouch)
+		container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContainerLayout() }
 	}
 
 	private var current: Tooltip? = null
+
+	// Requested position of the current tooltip while the container has no size to place it in.
+	private var pendingPosition: PointF? = null
 
 	/**
 	 * Consumes the touch only while a tooltip is shown, dismissing it; with none shown it returns
@@ -39,6 +45,7 @@
 		}
 
 		this.current = null
+		pendingPosition = null
 		lightenBackground()
 
 		return true
@@ -52,14 +59,45 @@
 		container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.tooltipLightenBackground))
 	}
 
+	/**
+	 * Posts the waiting placement, because changing margins during a layout pass is unreliable.
+	 */
+	private fun onContainerLayout() {
+		val position = pendingPosition ?: return
+
+		container.post {
+			if (pendingPosition === position)
+				positionTooltip(position.x, position.y)
+		}
+	}
+
+	/**
+	 * Returns where the tooltip starts on one axis. The result is negative only when the tooltip
+	 * is larger than the container.
+	 */
+	private fun placeOnAxis(touch: Int, containerSize: Int, tooltipSize: Int): Int {
+		val anchor = touch.coerceIn(0, containerSize)
+
+		return when {
+			//enough space after the touch, including an exact fit
+			containerSize - anchor >= tooltipSize -> anchor
+
+			//not enough space after the touch, so place tooltip before it
+			anchor >= tooltipSize -> anchor - tooltipSize
+
+			//place tooltip in middle when there is not enough space on either side
+			else -> containerSize / 2 - tooltipSize / 2
+		}
+	}
+
 	private fun positionTooltip(xPos: Float, yPos: Float) {
-		current ?: return
-		val tooltip = current!!.view
-		var x = xPos.toInt()
-		var y = yPos.toInt()
+		val tooltip = current?.view ?: return
 
-		val rightSpace = container.width - x
-		val bottomSpace = container.height - y
+		if (container.width == 0 || container.height == 0) {
+			pendingPosition = PointF(xPos, yPos)
+			return
+		}
+		pendingPosition = null
 
 		// Mode 0 is UNSPECIFIED, so the tooltip reports its natural size regardless of the
 		// container.
@@ -68,40 +106,20 @@
 			View.MeasureSpec.makeMeasureSpec(0, 0)
 		)
 
-		val width = tooltip.measuredWidth
-		val height = tooltip.measuredHeight
+		// A tooltip that is too large is measured again within the container, since wrapping to the
+		// available width can change its height.
+		if (tooltip.measuredWidth > container.width || tooltip.measuredHeight > container.height) {
+			tooltip.measure(
+				View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.AT_MOST)
+			)
+		}
 
 		// Example: with a container width of 1000, a touch at x=900 and a tooltip width of 300,
-		// rightSpace is 100, so x becomes 600. With a container width of 400, a touch at x=200 and
-		// a width of 300, neither side fits, so x becomes 50.
-		when {
-			x < width && rightSpace < width -> {
-				//place tooltip in middle when there is not enough space for left or right
-				x = container.width / 2 - width / 2
-			}
-
-			rightSpace <= width -> {
-				//not enough space on the right side, so place tooltip on the left
-				x = if (rightSpace >= width)
-					0
-				else
-					x - width
-			}
-		}
-
-		when {
-			bottomSpace < height && y < height -> {
-				//place tooltip in vertical middle when there is not enough space above or below
-				y = container.height / 2 - height / 2
-			}
-
-			bottomSpace <= height -> {
-				y = if (bottomSpace >= height)
-					0
-				else
-					y - height
-			}
-		}
+		// only 100 is left on the right, so x becomes 600. With a container width of 400, a touch
+		// at x=200 and a width of 300, neither side fits, so x becomes 50.
+		val x = placeOnAxis(xPos.toInt(), container.width, tooltip.measuredWidth)
+		val y = placeOnAxis(yPos.toInt(), container.height, tooltip.measuredHeight)
 
 		// The cast needs the container to give its children MarginLayoutParams. Negative positions
 		// from the centring or shifting are clamped to 0.
@@ -118,7 +136,7 @@
 
 	/**
 	 * The tooltip is added before positioning because positionTooltip reads the layout params that
-	 * addView assigns.
+	 * addView assigns. If the container has no size yet, the position is applied after its layout.
 	 */
 	fun show(tooltip: Tooltip, xPos: Float, yPos: Float) {
 		if (current != null)
